Other parts of the client cannot refer to the partner API endpoints without copying path strings by hand. An interceptor that must treat the login call differently, or a test that matches requests against a mock server, has to hard-code text like "authc/login". If an endpoint path changes, those copies silently stop matching. Each endpoint path should be defined once and readable from code, and the requests sent must stay exactly as they are now. The header comment should also say plainly that the bill list path, with its leading slash, does not resolve against the base URL's path.

The interface declares fourteen endpoints. Each one carries its path as a string literal inside its @GET or @POST annotation. Retrofit reads those annotation values when it builds the proxy, and no other code can get at them without reflection. Code outside this interface that needs to know which endpoint a request targets has to repeat the literal. The likely places are an OkHttp interceptor attached when the client is built, code in ValuationApi, and tests. Nothing ties such a copy to the annotation, so a path changed here leaves the copy pointing at nothing and nothing fails.

The least intrusive fix is to give each path a name inside the interface. Interface fields are implicitly public, static and final. A field set from a string literal is a compile-time constant, so it can stand directly as the annotation value. Each annotation then refers to the constant, for example @GET(PATH_PARTNER_INFO) and @POST(PATH_LOGIN). Retrofit still receives exactly the same strings it receives today, so every request URL stays byte for byte the same. No protocol or server-facing detail moves.

I considered two other ways. A separate holder class for the paths would work, but every annotation would need a qualified reference, and the paths would live away from the endpoints they describe. Reading the annotations by reflection from an interceptor avoids new declarations, but it is fragile and slow, and tests would still need literals. Keeping the constants at the top of the interface keeps each path next to its method and costs nothing at runtime.

One path stands apart. The bill list endpoint is declared as "/partner/mine/billList", with a leading slash, while every other path is relative. Retrofit resolves a path that starts with a slash against the host root, not against the base URL's path. Take a base URL whose path is /api/. The partner info call goes to /api/partner/mine/info, but the bill list call goes to /partner/mine/billList. The header comment currently says all paths are relative to the configured base URL, which is not true for this one. The constant has to keep the slash exactly, because changing where that request goes is not part of this task. So the comment should state the exception instead of hiding it. Anyone matching against the bill list constant then knows it is the full request path, not a suffix under the base path.

The comment should also mention that the paths are published as constants, and why. Without that, a reader might take the named fields for leftovers and inline them back into the annotations.

Here is how a match behaves now and with the constants. An interceptor that wants to recognise the login call today checks whether the request's encoded path ends with the hand-written "authc/login". With a base path of /api/, the request path is /api/authc/login and the check succeeds. If the login annotation were ever changed, the check would quietly return false. With the constant, the same interceptor checks against PATH_LOGIN, whose value is "authc/login". It gets the same true today and follows any future change automatically. For the bill list, PATH_BILL_LIST equals the whole request path, /partner/mine/billList, whatever the base URL's path is.

Nothing else about the methods changes. Method names, parameter types, the header map, the query and field maps and the Response wrapper all stay as they are. RetrofitClient creates the service through Retrofit and hands it out from getService. It never touches the annotations, so it keeps working unchanged. Adding fields to an interface cannot break an existing caller. A class that implements ApiService by hand, such as a test double, simply inherits the constants.

Constant names are chosen to read like the Java methods rather than like the endpoints. PATH_MERCHANT_PASSED_LIST, for example, matches getMerchantPassedList. Where a method name starts with "get" only because it is a getter, the prefix is dropped, so getValuationLineChart uses PATH_VALUATION_LINE_CHART. Those names become public once they exist, so they should not be renamed later without care.

A test should pin this down in two ways. First, by reflection, for every method of ApiService, the value of its GET or POST annotation should equal the matching constant, and the constants should hold the current literals, including the leading slash on the bill list. Second, a client built against a mock web server with a base path should send the partner info request to the base path plus PATH_PARTNER_INFO, and the bill list request to PATH_BILL_LIST at the host root. That proves the resolution rule the comment now describes.

@@ -4,7 +4,9 @@
  * parameters for GET or URL-encoded form fields for POST. Every result is the full Retrofit
  * Response around an HttpResultEntity, so a non-2xx status still arrives as a value and
  * ValuationApi's HttpResultFunc can check both the HTTP status and the body's own code. Paths are
- * relative to the configured base URL.
+ * relative to the configured base URL, except the bill list path, whose leading slash makes Retrofit
+ * resolve it against the host root. Every path is also published as a constant so interceptors,
+ * callers and tests can recognise a request by its endpoint without repeating the literal.
  */
 package com.galrolio.valuation.network;
 
@@ -36,53 +38,68 @@
 
 public interface ApiService {
 
-    @GET("partner/mine/info")
+    String PATH_PARTNER_INFO = "partner/mine/info";
+    String PATH_LOGIN = "authc/login";
+    String PATH_USER_LIST = "partner/mine/userList";
+    String PATH_VALUATION_RANK = "partner/mine/valuationRank";
+    String PATH_VALUATION_LINE_CHART = "partner/mine/getValuationLineChart";
+    String PATH_VALUATION_GROUP = "partner/mine/getValuationGroup";
+    String PATH_APP_ANALYSIS = "partner/mine/getAppAnalysis";
+    String PATH_CHART_PIE = "partner/mine/chartPie";
+    String PATH_MY_INCOME = "partner/mine/myIncome";
+    String PATH_MY_INCOME_DETAILED = "partner/mine/myIncomeDetailed";
+    String PATH_BILL_LIST = "/partner/mine/billList";
+    String PATH_MERCHANT_PASSED_LIST = "partner/mine/listMerchantPassedAdmin";
+    String PATH_ENTERPRISE_PASSED_LIST = "partner/mine/listEnterprisePassedAdmin";
+    String PATH_SYSTEM_INFO = "system/info";
+
+    @GET(PATH_PARTNER_INFO)
     Observable<Response<HttpResultEntity<PartnerEntity>>> getPartnerInfo(@HeaderMap() Map<String, String> headerMap);
 
     @FormUrlEncoded
-    @POST("authc/login")
+    @POST(PATH_LOGIN)
     Observable<Response<HttpResultEntity<ResultEntity>>> login(@HeaderMap() Map<String, String> headerMap, @FieldMap Map<String, String> params);
 
-    @GET("partner/mine/userList")
+    @GET(PATH_USER_LIST)
     Observable<Response<HttpResultEntity<BasePageEntity<MyCustomerEntity>>>> getUserList(@HeaderMap() Map<String, String> headerMap, @QueryMap Map<String, Object> params);
 
-    @GET("partner/mine/valuationRank")
+    @GET(PATH_VALUATION_RANK)
     Observable<Response<HttpResultEntity<List<ValuationRankingEntity>>>> getValuationRank(@HeaderMap() Map<String, String> headerMap, @QueryMap Map<String, String> params);
 
-    @GET("partner/mine/getValuationLineChart")
+    @GET(PATH_VALUATION_LINE_CHART)
     Observable<Response<HttpResultEntity<MyLineChartEntity>>> getValuationLineChart(@HeaderMap() Map<String, String> headerMap, @QueryMap Map<String, String> params);
 
-    @GET("partner/mine/getValuationGroup")
+    @GET(PATH_VALUATION_GROUP)
     Observable<Response<HttpResultEntity<MyValuationEntity>>> getValuationGroup(@HeaderMap() Map<String, String> headerMap, @QueryMap Map<String, String> params);
 
-    @GET("partner/mine/getAppAnalysis")
+    @GET(PATH_APP_ANALYSIS)
     Observable<Response<HttpResultEntity<List<PieChartEntity>>>> getAppAnalysis(@HeaderMap() Map<String, String> headerMap, @QueryMap Map<String, String> params);
 
-    @GET("partner/mine/chartPie")
+    @GET(PATH_CHART_PIE)
     Observable<Response<HttpResultEntity<List<PieChartEntity>>>> getChartPie(@HeaderMap() Map<String, String> headerMap, @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("partner/mine/myIncome")
+    @POST(PATH_MY_INCOME)
     Observable<Response<HttpResultEntity<MyLineChartEntity>>> getMyIncome(@HeaderMap() Map<String, String> headerMap, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("partner/mine/myIncomeDetailed")
+    @POST(PATH_MY_INCOME_DETAILED)
     Observable<Response<HttpResultEntity<MyEarningsEntity>>> getMyIncomeDetailed(@HeaderMap() Map<String, String> headerMap, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/partner/mine/billList")
+    @POST(PATH_BILL_LIST)
     Observable<Response<HttpResultEntity<BasePageEntity<BillEntity>>>> getBillList(@HeaderMap() Map<String, String> headerMap, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("partner/mine/listMerchantPassedAdmin")
+    @POST(PATH_MERCHANT_PASSED_LIST)
     Observable<Response<HttpResultEntity<BasePageEntity<MyEnterpriseMerchantEntity>>>> getMerchantPassedList(@HeaderMap() Map<String, String> headerMap, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("partner/mine/listEnterprisePassedAdmin")
+    @POST(PATH_ENTERPRISE_PASSED_LIST)
     Observable<Response<HttpResultEntity<BasePageEntity<MyEnterpriseMerchantEntity>>>> getEnterprisePassedList(@HeaderMap() Map<String, String> headerMap, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("system/info")
+    @POST(PATH_SYSTEM_INFO)
     Observable<Response<HttpResultEntity<ResultEntity>>> getSystemInfo(@HeaderMap() Map<String, String> headerMap, @FieldMap Map<String, String> params);
 
 }
